Calling build a second time on the same AppVersionDialog.Builder gives a dialog that still carries parts of the previous one. A cleared message keeps its old text. The type 1 label stays on the positive button after the type changes. Once custom content has been shown, a later message never properly replaces it, and the call may even crash. Every build should show only what the current values ask for, falling back to the layout's own message, label and content where nothing is set. The first build must look exactly as it does today, and existing callers must keep working.

The header comment describes the arrangement that matters here. The Builder constructor creates the dialog and attaches the layout at once, while the setters only store values that build reads. There is therefore one inflated view tree per Builder, and every call to build works on that same tree. The values can change freely between calls, but the tree keeps whatever the last call did to it.

That is harmless as long as each step of build writes both outcomes of its choice. Three steps write only one. The positive button gets a fixed label when type is 1, and nothing happens to it otherwise. The message view gets text when message is not null, and is left alone otherwise. The content area is emptied and refilled when there is a custom view, and nothing ever puts the layout's own children back. On a first build the untouched side is the layout's default, which is correct. On a later build it is whatever came before.

The label is the easiest case to follow. With setType(1) and build(false), the positive button reads "下次再说". If I then call setType(0) and build(false) on the same Builder, the condition type == 1 is false, setText is skipped, and the button still reads "下次再说". With the new else branch, the second call sets the text that the layout gave the button, so the label follows the type that is current.

The message behaves the same way. After setMessage("A") and build(true), the message view holds "A". After setMessage(null) and another build(true) with no custom view, neither branch in updateView runs, so "A" stays. The comment there promises the layout's default content when neither value is set, and that is what the user ought to get. Once the default text is put back at the start of build, the second dialog shows the layout's text instead of "A".

Custom content is the worst case. A build with only contentView set calls removeAllViews on the content area and adds the custom view. If setMessage("B") follows and build runs again, the message branch is taken, and it looks up R.id.message in a tree whose content children are gone. The message view probably sits inside that area, in which case findViewById returns null and setText throws a NullPointerException. If it sits elsewhere, "B" is set but the custom view is still on show next to it. Either way, message does not win over contentView as the branch order intends.

The cure needs the layout's own state, so I have to record it before anything alters it. The right moment is just after inflate in the constructor: no setter or build can have run, and the tree contains only what the layout file put there. I keep the message text, the positive button's text and the list of children of the content area. Keeping the children themselves, not copies, means they come back with the same ids and the same layout parameters, because a removed child still holds its parameters and the one-argument addView uses them.

The obvious alternative is to create a new dialog and inflate a new view on every build, which would leave nothing to clean up. I decide against it because it changes what build returns: today a repeated call hands back the same dialog, and code that holds on to it would be left with a stale object, possibly one still on screen. A custom view used in two builds would also still have its parent from the first tree, and addView would throw. Restoring the one tree keeps the identity and avoids that trap.

Another option is to hardcode the default texts in the class. That would duplicate the layout and go stale as soon as someone changes the wording there or adds a translation. Reading the texts from the inflated views avoids both problems.

Order matters inside build. The content area has to be restored before any other lookup, because a previous custom build may have taken out views that this build needs, and because a custom view may happen to contain an id that the dialog also uses. So the restoring step is the first thing build does, ahead of the choice of button row. Within that step the children go back first and the message text second, so the lookup of R.id.message finds the layout's own view again.

The label I treat differently. Its default goes in an else branch beside the type check, because that is where the choice is made and it depends on nothing else. A forced build never enters that branch and leaves the positive button's text alone, which does no harm: the next build(false) sets the text one way or the other.

I track whether the content area has been replaced so that builds which never use a custom view do not take children out and put them back for nothing. The mark is set before removeAllViews, not after addView. If addView throws because the caller's view already has a parent elsewhere, the area is by then empty, and the next build must still know that it has to refill it. Building twice with the same custom view works too: the restoring step detaches it, and updateView adds it again.

For a single build the result stays as it is. The restoring step finds nothing replaced and sets the message view to the text it already has, and the else branch does the same for the button. UpdateChecker creates its Builder with new AppVersionDialog.Builder(context) and keeps the dialog in a field; it probably builds once, and nothing in the public signatures changes for it. The one new demand is that the constructor reads the message view, the positive button and the content area up front. All three ids are already looked up in this same view today, so I expect the layout to contain them.

There is one side effect to accept. Code that reaches into the dialog and changes the message or the positive label by hand loses that change at the next build with no message or with a type other than 1. That follows from the rule that build shows the stored values, and I put the rule in the comments of the class and of build. The header's remark that every setter must run before build also needs rewording, since a setter called later now properly takes effect at the next build.

A test should pin down the transitions, not single builds. Type 1 followed by type 0 must give the layout's label, and message "A" followed by null must give the layout's message. Custom content followed by message "B" must show "B" with the layout's children back in their original order and the custom view detached. Custom content followed by neither value must show the default area. A first build with nothing set should leave both texts and the children as inflated, and two calls to build should return the same dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a version-update dialog from one inflated layout. Forced updates get a single button, and
  * other updates get a positive and negative pair. The Builder constructor creates the dialog and
- * attaches the layout at once, while the setters only store values that build reads, so every
- * setter must run before build. build picks the button row and wires the stored listeners.
- * updateView then fills the per row and the message or custom content, and decides whether a touch
- * outside cancels.
+ * attaches the layout at once, and keeps the layout's own texts and content for later builds. The
+ * setters only store values that build reads, so a setter takes effect at the next build. build
+ * picks the button row, labels the positive button and wires the stored listeners. updateView then
+ * fills the per row and the message or custom content, and decides whether a touch outside cancels.
+ * A Builder can be built more than once: where a value is not set, build shows what the layout
+ * itself holds, never what an earlier build put there.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -20,6 +22,9 @@
 
 import com.quarefen.tastyfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class AppVersionDialog extends Dialog {
 
@@ -50,12 +55,30 @@
          */
         private int type;
         private String per;
+
+        /**
+         * The texts that the layout itself gives the message view and the positive button.
+         */
+        private CharSequence defaultMessage;
+        private CharSequence defaultPositiveText;
+
+        /**
+         * The layout's own children of the content area, in their original order.
+         */
+        private final List<View> defaultContent = new ArrayList<View>();
+
+        /**
+         * True from the moment a custom view takes the place of defaultContent until the next build
+         * puts defaultContent back.
+         */
+        private boolean contentReplaced;
 
         public Builder(Context context) {
             dialog = new AppVersionDialog(context, R.style.MyDialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dialog_app_versoin, null);
+            rememberLayoutDefaults();
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -97,8 +120,15 @@
         /**
          * With forceUpdate true, only singleListener is wired; with false, positiveListener and
          * negativeListener are wired and singleListener is not used.
+         * <p>
+         * May be called again after further setters. The same dialog is then filled from the current
+         * values, and shows no message, label or custom content of an earlier build.
          */
         public AppVersionDialog build(boolean forceUpdate) {
+            // Comes before every lookup below, since an earlier build may have taken views out of
+            // the layout that this one needs.
+            restoreContent();
+
             if (!forceUpdate) {
                 showTwoButtons();
                 Button btnPositive = (Button) view.findViewById(R.id.positiveButton);
@@ -108,6 +138,9 @@
                     // With type 1 the positive button gets a fixed label in place of the layout's
                     // text.
                     btnPositive.setText("下次再说");
+                } else {
+                    // An earlier build with type 1 may have left its label on the button.
+                    btnPositive.setText(defaultPositiveText);
                 }
             } else {
                 showSingleButton();
@@ -127,6 +160,9 @@
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                // Set before the layout's own children go, so that the next build puts them back
+                // even if addView throws.
+                contentReplaced = true;
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) view.findViewById(R.id.content)).addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,6 +170,38 @@
             // Applies the filled view as the dialog's content once all parts are set.
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        /**
+         * Runs once, right after inflation, while the view holds only what the layout gave it.
+         */
+        private void rememberLayoutDefaults() {
+            defaultMessage = ((TextView) view.findViewById(R.id.message)).getText();
+            defaultPositiveText = ((Button) view.findViewById(R.id.positiveButton)).getText();
+
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                defaultContent.add(content.getChildAt(i));
+            }
+        }
+
+        /**
+         * Puts the layout's own content and message text back. On a first build both are still in
+         * place, so nothing changes.
+         */
+        private void restoreContent() {
+            if (contentReplaced) {
+                LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                // Also detaches the custom view, so the caller can set the same one again.
+                content.removeAllViews();
+                for (View child : defaultContent) {
+                    // The child still has the layout params it was inflated with.
+                    content.addView(child);
+                }
+                contentReplaced = false;
+            }
+            // Only after the children are back, because the message view may be one of them.
+            ((TextView) view.findViewById(R.id.message)).setText(defaultMessage);
         }
 
         private void updatePerShow(String per) {
